The cache entry on the settings screen reports its size awkwardly. Megabytes appear as "2.5M" while kilobytes appear as "500.0KB", and exactly one megabyte reads "1000.0KB". A freshly cleared cache shows "0KB", a form the normal formatting never produces. A cache folder that does not exist yet shows the unknown-error text instead of zero. When the size is recomputed after a clear, the list does not redraw. The clear-cache confirmation never says how much will be freed. Sizes should read consistently, stay current in the list, and appear in the confirmation dialog.

Today the cache entry's description comes from two places. formatCacheSize walks the image loader's disk cache folder with calculateDirSize. Above 1000 * 1000 bytes it prints one decimal with a bare "M", and otherwise one decimal with "KB". refreshCacheSize(true) skips that and writes the literal "0KB". So the same entry can show "2.5M", "500.0KB" or "0KB", and the units are not labelled alike. The comment on formatCacheSize already admits the worst case. Because the comparison is a strict greater-than, exactly 1,000,000 bytes falls into the kilobyte branch and prints "1000.0KB".

The missing-folder case also comes straight from the code. calculateDirSize calls dir.listFiles() and loops over the result without checking it. A folder that does not exist or cannot be listed gives null, the loop throws NullPointerException, and formatCacheSize catches it and shows R.string.error_unknown. An empty cache folder is probably common: right after install, or if the loader removes the folder rather than emptying it. For the user that is a cache of size zero, not an error. I return 0 when listFiles gives null, so a missing folder reads "0B". The same holds for an unlistable subfolder during the recursion. A null dir itself would still throw inside calculateDirSize, and formatCacheSize still turns that into the unknown-error string, so that path is unchanged.

The redraw gap sits in refreshCacheSize. With true it sets the description and calls recyclerView.notifyDataSetChanged(). With false it only sets the description. ClearCacheSubscriber, which handles the background clear's result on the main thread, calls both refreshCacheSize(false) and refreshCacheSize(true). After the false call the new text sits in the MenuItem but the row keeps its old value until it is rebound. The false path was probably written for initMenu, which runs before setupRecycler attaches the adapter, so notifying there would be pointless. The fix keys off that fact rather than off the boolean. Both branches set the description, and the list is notified whenever adapter is non-null. During initMenu adapter is still null, so nothing changes there. Every later call comes after onCreate has run setupRecycler, so those calls now redraw the row.

For the formatting I keep one formatter that takes a byte count. formatCacheSize feeds it the measured size, and refreshCacheSize(true) feeds it zero. That way the cleared state cannot drift from the measured state again. Below 1000 bytes the formatter prints the whole count with "B", because "0.5KB" for 500 bytes adds nothing and a cleared cache should read "0B". From 1000 bytes up it divides by 1000 and steps through "KB", "MB" and "GB" with one decimal. I keep decimal units because the existing code and its comment use them. Switching to 1024 would change every number a user has seen before, and that is not the complaint here.

One alternative the code suggests is to just change the strict comparison to greater-or-equal and rename "M" to "MB". That fixes 1,000,000 but not 999,950. There the kilobyte value is 999.95 and "%1$.1f" rounds it up to "1000.0KB" again. So the step-up test compares against 999.95 rather than 1000. Anything that would round to 1000.0 in one unit moves to the next. The loop stops at the last unit, so a huge cache prints large gigabyte numbers instead of running off the array. That is fine for a phone's image cache.

I checked the boundary value. 999,950 / 1000.0 and the literal 999.95 are both the nearest double to 999.95, since the division of two exact integers is correctly rounded. They compare equal, so the value steps up to about 0.99995 and prints "1.0MB". 999,949 bytes gives 999.949 and prints "999.9KB", as it should.

Sample values, old against new: 2,500,000 bytes gave "2.5M" and now gives "2.5MB". 500,000 bytes gave "500.0KB" and still does. 1,000,000 bytes gave "1000.0KB" and now gives "1.0MB". 999 bytes gave "1.0KB" and now gives "999B". After a successful clear the entry read "0KB" and now reads "0B". String.format keeps using the default locale as before, so decimal separators follow the device exactly as they do now.

The confirmation dialog today has only a title, R.string.dialog_message_clean_cache, and two buttons. The user must read the size off the list behind the dialog, and that value was measured when the screen opened. I add the current size as the dialog's message. Just before building the dialog I call refreshCacheSize(false). This re-measures the folder, puts the fresh text on the list entry and redraws it, since the adapter is attached by then. The message then shows that same description.

That measurement runs on the main thread. onCreate already measures there through initMenu, so the cost is the same kind. It only happens on a tap, which seems acceptable. Moving it to the background would mean showing the dialog before its message is known. If the measurement fails, the message shows the unknown-error text, which is also what the list shows.

Building the message needs the cache entry, and refreshCacheSize already reaches it as the second item from the end. Rather than repeating that offset, I move it into one small private accessor that both use. That keeps the cast and the offset in one spot. The comment on initMenu says the other section must stay last because the code reaches its final entries by offset from the end. I widen that comment to name the dialog as a third reader of the offset, and note the new size format in the class comment at the top. showVersion keeps its own offset of three, which the accessor does not touch.

Nothing outside the class needs to change. refreshCacheSize keeps its package-private signature and both boolean meanings. With true the entry shows an empty cache, and with false it re-measures. Apart from the new size text, the only behaviour difference a caller sees is that a false call now redraws the row once the adapter exists. showClearCacheDialog and clearCache keep their signatures, and SettingsItemClickListener and ClearCacheDialogListener call them unchanged. The comment on formatCacheSize currently documents "2.5M" and "1000.0KB". Both would be false afterwards, so it is rewritten with the new outputs, and the comments on calculateDirSize and refreshCacheSize are corrected the same way.

A test should pin the formatter at its edges. 0 gives "0B", 999 gives "999B" and 1000 gives "1.0KB". 999,949 gives "999.9KB" and 999,950 gives "1.0MB". 1,000,000 gives "1.0MB" and 2,500,000 gives "2.5MB". A second check should show that a cache folder that does not exist yields "0B" rather than the unknown-error string. A third should show that refreshCacheSize(false) after setup notifies the list, while during initMenu it does not touch the still-null adapter.

@@ -4,7 +4,8 @@
  * binds views, fills menuItems, then attaches the adapter; the click listener reads that same
  * list. The cache entry shows the size of the image loader's disk cache folder, and a clear runs
  * in the background with its result handled on the main thread. The version and cache entries are
- * found by fixed offsets from the end of the list.
+ * found by fixed offsets from the end of the list. Sizes are written with a unit of B, KB, MB or GB,
+ * and the clear-cache confirmation states the size about to be freed.
  */
 package com.allevan.android.ui.activity.settings;
 
@@ -47,12 +48,15 @@
     List<BaseEntity> menuItems = new ArrayList<>();
 
     /**
-     * Sums file lengths recursively under dir; if listFiles returns null, the loop throws
-     * NullPointerException, which formatCacheSize catches.
+     * Sums file lengths recursively under dir; a directory that does not exist or cannot be listed
+     * counts as empty, so a missing cache folder reads as "0B" rather than as an error.
      */
     private long calculateDirSize(File dir) {
         long size = 0;
         File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 size += calculateDirSize(files[i]);
@@ -91,27 +95,33 @@
     }
 
     /**
-     * true writes "0KB" and notifies the list; false recomputes from disk without notifying, which
-     * in initMenu happens before any adapter is attached.
+     * true writes the size of an empty cache ("0B"); false recomputes from disk. Either way the list
+     * is notified once an adapter is attached; in initMenu none is attached yet, so nothing is
+     * notified there.
      */
     void refreshCacheSize(boolean success) {
-        String cacheSize;
-        // The cache entry is the second item from the end of the menu.
-        MenuItem item = (MenuItem) menuItems.get(menuItems.size() - 2);
+        MenuItem item = cacheMenuItem();
         if (success) {
-            cacheSize = "0KB";
-            item.desc = cacheSize;
+            item.desc = formatSize(0);
+        } else {
+            item.desc = formatCacheSize();
+        }
+        if (adapter != null) {
             recyclerView.notifyDataSetChanged();
-        } else {
-            cacheSize = formatCacheSize();
-            item.desc = cacheSize;
-        }
-    }
-
-    /**
-     * The other section must stay last, because refreshCacheSize and showVersion reach its final
-     * entries by offset from the end; a section added after it would shift those offsets onto
-     * other entries.
+        }
+    }
+
+    /**
+     * The cache entry is the second item from the end of the menu.
+     */
+    private MenuItem cacheMenuItem() {
+        return (MenuItem) menuItems.get(menuItems.size() - 2);
+    }
+
+    /**
+     * The other section must stay last, because refreshCacheSize, the clear-cache dialog and
+     * showVersion reach its final entries by offset from the end; a section added after it would
+     * shift those offsets onto other entries.
      */
     private void initMenu() {
         menuItems.addAll(buildMenuSection(R.array.settings_account_items, R.array.settings_account_items_id,
@@ -140,7 +150,11 @@
      * 显示清除缓存对话框。
      */
     final void showClearCacheDialog() {
+        // Measure again so the message matches what is on disk now rather than what was measured
+        // when the screen opened; this also updates the entry in the list.
+        refreshCacheSize(false);
         new AlertDialog.Builder(this).setTitle(R.string.dialog_message_clean_cache)
+                .setMessage(cacheMenuItem().desc)
                 .setPositiveButton(R.string.btn_clean_cache, new ClearCacheDialogListener(this))
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
@@ -169,24 +183,37 @@
     }
 
     /**
-     * Uses decimal units: 2,500,000 bytes gives "2.5M", 500,000 gives "500.0KB", and exactly
-     * 1,000,000 is not above the bound, so it gives "1000.0KB"; any exception yields the
-     * unknown-error string.
+     * Uses decimal units: 2,500,000 bytes gives "2.5MB", 500,000 gives "500.0KB", exactly
+     * 1,000,000 gives "1.0MB" and 999 gives "999B"; any exception yields the unknown-error string.
      */
     private String formatCacheSize() {
         String cacheSize;
         try {
-            long size = calculateDirSize(ImageLoader.getGlideCacheDir(this));
-            if (size > 1000 * 1000) {
-                cacheSize = String.format("%1$.1fM", (float) size / 1000.0 / 1000.0);
-            } else {
-                cacheSize = String.format("%1$.1fKB", (float) size / 1000.0);
-            }
+            cacheSize = formatSize(calculateDirSize(ImageLoader.getGlideCacheDir(this)));
         } catch (Exception e) {
             cacheSize = getString(R.string.error_unknown);
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * Below 1000 bytes the count is shown whole with "B"; from there on with one decimal and KB, MB
+     * or GB. A value that would round to 1000.0 in one unit moves up to the next, so 999,950 bytes
+     * give "1.0MB" rather than "1000.0KB".
+     */
+    private String formatSize(long size) {
+        if (size < 1000) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1000.0;
+        int unit = 0;
+        while (value >= 999.95 && unit < units.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        return String.format("%1$.1f%2$s", value, units[unit]);
     }
 
     @Override
